The subtotal test for table group summaries cannot tell a formula over a summary's own group from one over everything above it in the column. Its only matching summary sits in the first group, where both readings give the same sum and the same rows. The "no formula" case fails to match under either reading. All groups also have the same length. A layout that sums or ranges over the whole column would still pass. The test should pin down that each summary is checked against, and ranges over, only its own group's details, whatever the group sizes.

The test groupSummaryBecomesSubtotal builds a table of two groups with three one-cell rows each: two detail numbers, then a summary whose template carries a GroupByField. It lays the table out and notes the detail fields as placed from sheet row 10 in column D, three rows per group. It then expects SUBTOTAL(9,D11:D12) for the first summary (1 + 2 = 3), and no formula for the second one (4 + 5 = 9, but the summary says 7).

The weakness is in what these numbers can tell apart. The javadoc says a summary is matched against "the numbers above it in its column". That is exactly the reading the data cannot falsify. For the first group, "everything above in the column" and "the details of its own group" are the same two cells, so both give D11:D12. For the second group, the column-wide detail sum is 1 + 2 + 4 + 5 = 12 and the group sum is 9. Neither is 7, so the null passes either way. A layout that kept one running sum per column, or built its range from the first detail in the column, would go green. So would one that assumed every group has two details, since both groups are the same size.

I want the test to commit to group-local behaviour, because that is what a group summary means. A SUBTOTAL over D11:D15 for the second region would be wrong even where the value happens to agree. The existing checks stay as they are. I add cases that only a group-local layout can pass, and I correct the javadoc so it says "its own group" instead of "its column".

Writing more tables by hand the current way would repeat twenty-odd lines of setup per table, so I pull the construction into helpers. summaryTable takes the numbers per group and fills a caller-supplied field array. It uses the same two templates as before, one plain and one with GroupByField "Region". Each group becomes a DSGroup of one-cell rows at x 0, and the last number of each group is the summary. placeDetails reproduces the placement the old loop did: details from row 10 in column 3, with one row skipped after each group for its summary. layOut creates the formular, the layout with a no-op colour callback, and an ExcelInfo at row 4 on sheet 1 "Sheet2", exactly as now, and returns the grid.

The helper has to reproduce the old row numbers exactly, or the unchanged SUBTOTAL(9,D11:D12) assertion would shift. Today the row is 10 + 3g + i for i below 2. That gives 10 and 11 for the first group and 13 and 14 for the second. placeDetails starts r at 10, places each detail at r and increments it, then increments r once more per group for the summary. With two groups of three that yields the same 10, 11, 13, 14. The summary rows passed to getSubTotal, 12 and 15, remain the rows skipped.

I deliberately keep the helpers to these tables rather than generalising cell widths or templates. The first test lays out a quite different shape, and forcing it through the same builder would only obscure it.

The rewritten existing test gains one check its javadoc already promises: that the second summary also stays in the grid, at grid[5][0]. Each group contributes three grid rows, so that is the last row of the second group, just as grid[2][0] is the last row of the first.

The new test, groupSubtotalCoversOnlyItsGroup, has two halves.

The first half uses groups {1, 2, 3} and {4, 5, 6, 15}, so the second group is longer. Its details sit at rows 13, 14 and 15, and its summary would be at row 16. Only a group-local reading matches: 4 + 5 + 6 = 15. The column-wide detail sum is 18, or 21 if the first summary is counted, so a column-wide layout gives null and fails. The expected formula is SUBTOTAL(9,D14:D16). That is the one-based range of rows 13 to 15 in the same convention the existing assertion uses for 10 and 11. A layout that ranged from the top of the column would produce D11:D16, and one that assumed fixed group sizes would end the range at the wrong row. The first summary is asserted again, still SUBTOTAL(9,D11:D12), so that an uneven later group does not disturb the earlier one.

The second half uses groups {1, 2, 3} and {4, 5, 12}. Here the summary equals the column-wide detail sum 1 + 2 + 4 + 5 = 12 but not its own group's 9. A group-local layout must give null at row 15, and a column-wide one would wrongly produce a formula. This is the mirror image of the first half, and together they rule out both the over-wide sum and the over-wide range.

Each half uses a fresh ExcelCache, because placements and registered summaries from the first table must not leak into the second. The field array for the uneven table is jagged, with three and four entries. summaryTable loops to each group's own length, and placeDetails treats the last entry of each group as the summary, so both handle it without special cases. Layout still runs before the placements are noted, in the same order as the existing test. That matters if the layout is what registers the summaries with the cache.

Nothing outside the file changes, and no new imports are needed. Every type the helpers use is already imported, and every call is one the file already makes in the same way. The first test is untouched. The second keeps all of its assertions, with the same values and rows.

@@ -108,44 +108,84 @@
 	}
 
 	/**
-	 * A group summary whose value is the sum of the numbers above it in its column gets a
+	 * Builds a table of one group per row of numbers, each number in a one-cell row at x 0; the
+	 * last number of a group is its summary, whose template is grouped by "Region".
+	 */
+	private static DSTableObject summaryTable(int[][] groups, DSDBField[][] fields) {
+		StoredTemplate detail = new StoredTemplate(258);
+		StoredTemplate sum = new StoredTemplate(258);
+		new JetString(sum, "GroupByField", "Region");
+		DSTableObject table = new DSTableObject();
+		table.setTemplate(new StoredTemplate(2));
+		for (int g = 0; g < groups.length; g++) {
+			DSGroup group = new DSGroup();
+			table.add(group);
+			int last = groups[g].length - 1;
+			for (int i = 0; i <= last; i++) {
+				DSTableRow row = new DSTableRow();
+				group.add(row);
+				fields[g][i] = i < last ? number(detail, groups[g][i]) : number(sum, groups[g][i]);
+				cell(row, 0, 100, fields[g][i]);
+			}
+		}
+		return table;
+	}
+
+	/** Notes the details as written from sheet row 10 in column D, a row left after each group. */
+	private static void placeDetails(ExcelCache cache, DSDBField[][] fields) {
+		int r = 10;
+		for (DSDBField[] group : fields) {
+			for (int i = 0; i < group.length - 1; i++) {
+				cache.notePlaced(group[i], r++, 3);
+			}
+			r++;
+		}
+	}
+
+	private static Object[][] layOut(DSTableObject table, ExcelCache cache) throws Exception {
+		ExcelFormularImp formular = new ExcelFormularImp(Locale.getDefault(), "png", cache, null);
+		ExcelTable layout = ExportLayoutFactory.getInstance(formular, color -> {}, null, false, cache);
+		ExcelInfo info = new ExcelInfo();
+		info.setCurrentRow(4);
+		info.setCurSheet(1, "Sheet2");
+		return layout.getTableObject(table, info);
+	}
+
+	/**
+	 * A group summary whose value is the sum of the details of its own group gets a
 	 * SUBTOTAL formula over the rows they are written at; one that is not their sum gets none.
 	 * Summaries stay in the grid.
 	 */
 	@Test
 	public void groupSummaryBecomesSubtotal() throws Exception {
-		StoredTemplate detail = new StoredTemplate(258);
-		StoredTemplate sum = new StoredTemplate(258);
-		new JetString(sum, "GroupByField", "Region");
-		DSTableObject table = new DSTableObject();
-		table.setTemplate(new StoredTemplate(2));
-		int[][] groups = { { 1, 2, 3 }, { 4, 5, 7 } };
 		DSDBField[][] fields = new DSDBField[2][3];
-		for (int g = 0; g < 2; g++) {
-			DSGroup group = new DSGroup();
-			table.add(group);
-			for (int i = 0; i < 3; i++) {
-				DSTableRow row = new DSTableRow();
-				group.add(row);
-				fields[g][i] = i < 2 ? number(detail, groups[g][i]) : number(sum, groups[g][i]);
-				cell(row, 0, 100, fields[g][i]);
-			}
-		}
+		DSTableObject table = summaryTable(new int[][] { { 1, 2, 3 }, { 4, 5, 7 } }, fields);
 		ExcelCache cache = new ExcelCache(null, "test");
-		ExcelFormularImp formular = new ExcelFormularImp(Locale.getDefault(), "png", cache, null);
-		ExcelTable layout = ExportLayoutFactory.getInstance(formular, color -> {}, null, false, cache);
-		ExcelInfo info = new ExcelInfo();
-		info.setCurrentRow(4);
-		info.setCurSheet(1, "Sheet2");
-		Object[][] grid = layout.getTableObject(table, info);
+		Object[][] grid = layOut(table, cache);
 		assertSame(fields[0][2], grid[2][0]);
-		// written from sheet row 10 in column D
-		for (int g = 0; g < 2; g++) {
-			for (int i = 0; i < 2; i++) {
-				cache.notePlaced(fields[g][i], 10 + 3 * g + i, 3);
-			}
-		}
+		assertSame(fields[1][2], grid[5][0]);
+		placeDetails(cache, fields);
 		assertEquals("SUBTOTAL(9,D11:D12)", cache.getSubTotal(fields[0][2], 12));
 		assertNull(cache.getSubTotal(fields[1][2], 15));
 	}
+
+	/**
+	 * The SUBTOTAL of a later group covers only that group's details, however many there are;
+	 * a summary that only matches the details of the whole column so far gets none.
+	 */
+	@Test
+	public void groupSubtotalCoversOnlyItsGroup() throws Exception {
+		DSDBField[][] fields = { new DSDBField[3], new DSDBField[4] };
+		ExcelCache cache = new ExcelCache(null, "test");
+		layOut(summaryTable(new int[][] { { 1, 2, 3 }, { 4, 5, 6, 15 } }, fields), cache);
+		placeDetails(cache, fields);
+		assertEquals("SUBTOTAL(9,D11:D12)", cache.getSubTotal(fields[0][2], 12));
+		assertEquals("SUBTOTAL(9,D14:D16)", cache.getSubTotal(fields[1][3], 16));
+
+		fields = new DSDBField[][] { new DSDBField[3], new DSDBField[3] };
+		cache = new ExcelCache(null, "test");
+		layOut(summaryTable(new int[][] { { 1, 2, 3 }, { 4, 5, 12 } }, fields), cache);
+		placeDetails(cache, fields);
+		assertNull(cache.getSubTotal(fields[1][2], 15));
+	}
 }
